The help subcommand ignores its arguments, so "/invitesrewards help claim" prints the same full list as plain "/invitesrewards help". On servers with a long configured help list, players have to scan every line to find the one command they asked about. The help subcommand should accept an optional subcommand name and show only the help for that command. This applies to both the configured messages.help lines and the built-in list, and the existing permission hiding must still apply. When nothing matches, or the only match is hidden from the sender, the sender should get a short notice instead of silence.

Today `execute` receives `args` and never reads it. It checks the help permission and loads `messages.help`. If the list is empty it calls `sendFallbackHelp(sender)`. Otherwise it loops over the configured lines and skips a ban, unban or reload line when the sender lacks that permission. Every other line is sent. So adding a word after `help` has no effect, and a narrowed view is simply not possible.

I want `args[0]`, when present and not blank, to act as a topic. I lower-case it with `Locale.ROOT`, which needs the `java.util.Locale` import. With no topic, both paths behave exactly as now.

For configured lines, the permission filter stays as it is and runs first. A hidden ban line is therefore still hidden when someone asks for `help ban`. After that filter, a line is kept only if it names "/invitesrewards " followed by the topic as a whole word. A plain `contains` would let `help to` match the top line, so I put the check in a small `mentionsCommand` helper. It walks every occurrence of the needle in the lower-cased line and accepts one whose next character is the end of the line or not a letter or digit. The space after "claim" in "/invitesrewards claim <code>" counts as a boundary, and "/invitesrewards toplist" would not match "top". I do not reuse this stricter match for the permission filter, because that would change which lines are hidden today.

A topic also drops decorative header and footer lines from the configured list, because they name no command. That is what a user asking about one command wants. I count the lines sent, and if a topic produced none, I send a short red notice pointing at plain `/invitesrewards help`. The notice deliberately does not echo the typed word. That word would be parsed as MiniMessage markup, and echoing it would also blur the difference between an unknown command and a hidden one.

The built-in list is the part the code itself pushes toward a table. It is eight near-identical send calls, three of them wrapped in permission checks. To filter by topic I need each line's command name next to its text anyway. So I move them into a `FALLBACK_ENTRIES` string array: name, permission (null for the five always shown), and text, in the current order. The full listing becomes one loop between the unchanged border lines. The topic branch at the top of `sendFallbackHelp` prints only the entry whose name equals the topic, without borders. Here an exact match is enough because the names are known. I prefer this to an enum or record: it stays inside this class, keeps the texts byte for byte, and leaves the method's javadoc easy to correct. I update that javadoc to describe the topic case.

As an example, take configured lines "<gold>Help</gold>", "<white>/invitesrewards claim <code></white> …" and "<white>/invitesrewards ban <player></white> …", and a sender without the ban permission. Today `help claim` prints the first two lines. With the change it prints only the claim line. For `help ban`, the ban line is skipped by the permission check, nothing is counted, and the sender sees the notice rather than the header alone. With an empty config, `help top` prints just "<white>/invitesrewards top [page] [type]</white> <gray>- View invite leaderboard.</gray>", and `help nosuch` prints the notice.

One thing about callers still has to be checked. The plugin's switch sends `default -> helpCommand.execute(sender, rest)`, so help probably also serves unknown subcommands. If `rest` holds the leftover arguments of an unknown subcommand, something like "/invitesrewards foo bar" would now be read as a request for the topic "bar". It would show the notice instead of the full list. That is probably acceptable, but the contents of `rest` on that branch should be confirmed. I do not guard against a null `args`, since the caller passes an array today.

Tests should pin down several cases. With no arguments, both paths give output identical to today's, including border lines and permission hiding. A topic selects only the matching lines and respects the word boundary. A topic given in capitals behaves like its lower-case form. A permission-hidden topic and an unknown topic both yield exactly the single notice. A blank argument is treated as no topic.

@@ -9,10 +9,23 @@
 import com.lanbebex.invitesrewards.MessageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
 public class HelpCommand {
+    // Built-in help entries: subcommand name, permission needed to see it (null for everyone), text.
+    private static final String[][] FALLBACK_ENTRIES = {
+        {"generate", null, "<white>/invitesrewards generate</white> <gray>- Generate a reward code.</gray>"},
+        {"claim", null, "<white>/invitesrewards claim <code></white> <gray>- Claim a reward code.</gray>"},
+        {"top", null, "<white>/invitesrewards top [page] [type]</white> <gray>- View invite leaderboard.</gray>"},
+        {"link", null, "<white>/invitesrewards link [confirm|deny]</white> <gray>- Link your Discord account.</gray>"},
+        {"ban", "invitesrewards.command.ban", "<white>/invitesrewards ban <player></white> <gray>- Ban a player from claiming.</gray>"},
+        {"unban", "invitesrewards.command.unban", "<white>/invitesrewards unban <player></white> <gray>- Unban a player.</gray>"},
+        {"reload", "invitesrewards.command.reload", "<white>/invitesrewards reload</white> <gray>- Reload plugin configuration.</gray>"},
+        {"help", null, "<white>/invitesrewards help</white> <gray>- Show this help message.</gray>"}
+    };
+
     private final InvitesRewards plugin;
 
     public HelpCommand(InvitesRewards plugin) {
@@ -25,14 +38,18 @@
             return;
         }
 
+        // An optional first argument narrows the output to one subcommand, e.g. "help claim".
+        String topic = args.length > 0 && !args[0].isBlank() ? args[0].toLowerCase(Locale.ROOT) : null;
+
         // getStringList returns an empty list when the key is missing, so the isEmpty check covers
         // both a missing list and an empty one.
         List<String> helpMessages = plugin.getConfigManager().getConfig().getStringList("messages.help");
         if (helpMessages.isEmpty()) {
-            sendFallbackHelp(sender);
+            sendFallbackHelp(sender, topic);
             return;
         }
 
+        int shown = 0;
         for (String msg : helpMessages) {
             // Lines are filtered by plain substring match on the configured text. A line
             // mentioning "/invitesrewards unban" does not contain "/invitesrewards ban", so it is
@@ -43,29 +60,62 @@
                 (!sender.hasPermission("invitesrewards.command.reload") && msg.contains("/invitesrewards reload"))) {
                 continue;
             }
+            // With a topic, only lines naming that subcommand are kept, so headers drop out too.
+            if (topic != null && !mentionsCommand(msg, topic)) {
+                continue;
+            }
             MessageUtils.send(sender, msg);
+            shown++;
+        }
+        if (topic != null && shown == 0) {
+            sendUnknownTopic(sender);
         }
     }
 
     /**
+     * True when the line names "/invitesrewards <command>" as a whole word, so "top" does not
+     * match a line about "/invitesrewards toplist".
+     */
+    private static boolean mentionsCommand(String line, String command) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        String needle = "/invitesrewards " + command;
+        int idx = lower.indexOf(needle);
+        while (idx >= 0) {
+            int end = idx + needle.length();
+            if (end == lower.length() || !Character.isLetterOrDigit(lower.charAt(end))) return true;
+            idx = lower.indexOf(needle, idx + 1);
+        }
+        return false;
+    }
+
+    private void sendUnknownTopic(CommandSender sender) {
+        MessageUtils.send(sender, "<red>No help is available for that command.</red> <gray>Use /invitesrewards help to list all commands.</gray>");
+    }
+
+    /**
      * Used when no help lines are configured; the generate, claim, top, link and help lines are
-     * always shown, and the other three only with their permission.
+     * always shown, and the other three only with their permission. With a topic, only that
+     * subcommand's line is printed, without the borders.
      */
-    private void sendFallbackHelp(CommandSender sender) {
+    private void sendFallbackHelp(CommandSender sender, String topic) {
+        if (topic != null) {
+            boolean found = false;
+            for (String[] entry : FALLBACK_ENTRIES) {
+                if (entry[0].equals(topic) && (entry[1] == null || sender.hasPermission(entry[1]))) {
+                    MessageUtils.send(sender, entry[2]);
+                    found = true;
+                }
+            }
+            if (!found) sendUnknownTopic(sender);
+            return;
+        }
         MessageUtils.send(sender, "<yellow>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</yellow>");
         MessageUtils.send(sender, "<gold> InvitesRewards Help</gold>");
         MessageUtils.send(sender, "<yellow>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</yellow>");
-        MessageUtils.send(sender, "<white>/invitesrewards generate</white> <gray>- Generate a reward code.</gray>");
-        MessageUtils.send(sender, "<white>/invitesrewards claim <code></white> <gray>- Claim a reward code.</gray>");
-        MessageUtils.send(sender, "<white>/invitesrewards top [page] [type]</white> <gray>- View invite leaderboard.</gray>");
-        MessageUtils.send(sender, "<white>/invitesrewards link [confirm|deny]</white> <gray>- Link your Discord account.</gray>");
-        if (sender.hasPermission("invitesrewards.command.ban"))
-            MessageUtils.send(sender, "<white>/invitesrewards ban <player></white> <gray>- Ban a player from claiming.</gray>");
-        if (sender.hasPermission("invitesrewards.command.unban"))
-            MessageUtils.send(sender, "<white>/invitesrewards unban <player></white> <gray>- Unban a player.</gray>");
-        if (sender.hasPermission("invitesrewards.command.reload"))
-            MessageUtils.send(sender, "<white>/invitesrewards reload</white> <gray>- Reload plugin configuration.</gray>");
-        MessageUtils.send(sender, "<white>/invitesrewards help</white> <gray>- Show this help message.</gray>");
+        for (String[] entry : FALLBACK_ENTRIES) {
+            if (entry[1] == null || sender.hasPermission(entry[1]))
+                MessageUtils.send(sender, entry[2]);
+        }
         MessageUtils.send(sender, "<yellow>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</yellow>");
     }
 }
